DeadlineTask repeats itself in two spots. The "current time from the clock, or the system time" lookup is written out twice in update(), and the two schedule methods share the same five-step body. Collapse both so future fixes land in one place, with behaviour unchanged.

In update(), the ordinal 1 and ordinal 2 branches each read this.clock into a local (clockSync and clockSync2). Each calls now() on it when it is set and falls back to System.currentTimeMillis() otherwise, then subtracts in opposite directions. scheduleAtTime and scheduleAfterTime are also line-for-line the same: cancelTick, drop pending, set mode, set deadline, call update. The only difference is the mode constant, 3 or 2. If someone later changes how "now" is obtained, or what scheduling resets, they have to change two copies and keep them in step. That is the awkwardness I want to remove.

I plan to pull the clock-or-system lookup into one private helper that returns a long. Both branches then become a single subtraction. The two public schedule methods will delegate to one private method that takes the mode and the deadline. I am keeping scheduleAtTime and scheduleAfterTime public, final and with the same signatures, since AppUpdatePresenter calls scheduleAfterTime(null). I considered folding reset() into the shared scheduling method too. But reset does not call update and must not emit onTimeChanged, so it stays as it is.

The behaviour must stay identical. Each branch still reads the clock exactly once, at the same point, and the null check on this.clock is unchanged. The order cancelTick, pending = null, mode, deadline, update() is preserved, so the header comment about the schedule methods remains true. For example, take deadline 5000 with a clock reporting 2500. Under ordinal 1 the value is 5000 - 2500 = 2500 both before and after, and under ordinal 2 it is -2500 both before and after. With no clock set, both versions use System.currentTimeMillis(). scheduleAfterTime(null) still leaves mode 2 with a null deadline, so update reports null and posts no tick.

A test should check two things. scheduleAtTime and scheduleAfterTime must still set mode 3 and 2 respectively and clear pending. The ordinal 1 and ordinal 2 values must use the injected ClockSync when present and the system time when clock is null.

@@ -60,15 +60,11 @@
             if (ordinal == 0) {
                 l = l2;
             } else if (ordinal == 1) {
-                ClockSync clockSync = this.clock;
-                long now = clockSync != null ? clockSync.now() : System.currentTimeMillis();
-                l = Long.valueOf(l2.longValue() - now);
+                l = Long.valueOf(l2.longValue() - currentTime());
             } else if (ordinal != 2) {
                 l = null;
             } else {
-                ClockSync clockSync2 = this.clock;
-                long now = clockSync2 != null ? clockSync2.now() : System.currentTimeMillis();
-                l = Long.valueOf(now - l2.longValue());
+                l = Long.valueOf(currentTime() - l2.longValue());
             }
         } else {
             l = null;
@@ -130,18 +126,23 @@
     }
 
     public final void scheduleAtTime(Long l) {
+        schedule(3, l);
+    }
+
+    public final void scheduleAfterTime(Long l) {
+        schedule(2, l);
+    }
+
+    private void schedule(int newMode, Long l) {
         cancelTick();
         this.pending = null;
-        this.mode = 3;
+        this.mode = newMode;
         this.deadline = l;
         update();
     }
 
-    public final void scheduleAfterTime(Long l) {
-        cancelTick();
-        this.pending = null;
-        this.mode = 2;
-        this.deadline = l;
-        update();
+    private long currentTime() {
+        ClockSync clockSync = this.clock;
+        return clockSync != null ? clockSync.now() : System.currentTimeMillis();
     }
 }
